When the request for the discovery list or the user's info fields fails once, for example on a briefly dropped connection, observers never receive a value. A single transient failure should not leave the screen empty. If the request keeps failing, observers should still get nothing, as now.

Both private callbacks have an onFailure that contains only a "do nothing" comment. The LiveData is handed out before the network call finishes, and only the callback writes to it, so one failed call means that this LiveData stays without a value for good. MineViewModel calls repository.loadDiscovery(), so a short connection drop at that moment probably leaves its discovery section empty until something triggers a new load.

Publishing an error Resource from onFailure would be another way, but it would send observers a state that they never receive today. They would probably all have to be checked first, and the user would still lack the data. Sending the request again addresses the actual loss and keeps the success-only contract. A Retrofit Call can be executed only once, so I have to enqueue call.clone(). Passing the same callback instance keeps the result going to the LiveData that the observer already holds.

The repeat must be bounded, otherwise an offline device would loop. A retried flag in each callback instance allows exactly one repeat, and it has to be set before the clone is enqueued. I do not filter by exception type: a body that cannot be parsed costs one useless extra request, which is acceptable. The repeat is immediate, so it helps with brief drops and not with longer outages. Both requests are probably plain reads on the server, which makes repeating them safe. In the discovery callback the call parameter is nullable, so a null call simply ends there. The comments that say a failure leaves observers with nothing need to mention the repeat.

Suppose that the first attempt throws a SocketTimeoutException and a second would return code 1. Today one request goes out and the LiveData stays unset; afterwards two go out and a success Resource arrives. If both attempts time out, the LiveData stays unset, as it does now. A test should pin down both sequences for each callback, including that a second failure starts no third request.

@@ -3,7 +3,8 @@
  * and exposes each result as LiveData. Each load method creates its own MutableLiveData, hands it
  * to a private callback and returns it before the network call finishes. The callback writes a
  * success Resource into it only when the HTTP call succeeded and the body code is 1. A failure
- * never produces an error or loading Resource, so observers simply receive nothing.
+ * never produces an error or loading Resource. A request that fails is sent once more; after a
+ * second failure, or a response that is not a success, observers simply receive nothing.
  */
 package cn.branonex.dratetia.ui.setting.repository
 
@@ -50,12 +51,17 @@
             }
         }
 
+        private var retried = false
+
         /**
-         * A network failure leaves the LiveData without a value, and observers get no error
-         * signal.
+         * The first failure sends the same request once more. A second failure leaves the LiveData
+         * without a value, and observers get no error signal.
          */
         override fun onFailure(call: Call<JsonGlobalResult<List<DiscoveryModel>>>?, e: Throwable?) {
-            // do nothing
+            if (!retried) {
+                retried = true
+                call?.clone()?.enqueue(this)
+            }
         }
     }
 
@@ -71,8 +77,14 @@
             }
         }
 
+        private var retried = false
+
+        // Same rule as discovery: one repeat, then the LiveData stays without a value.
         override fun onFailure(call: Call<JsonGlobalResult<HashMap<String, String>>>, t: Throwable) {
-            // do nothing
+            if (!retried) {
+                retried = true
+                call.clone().enqueue(this)
+            }
         }
     }
 
